When the launcher restores widgets from a backup or after a device transfer, it assigns them new widget ids. The widget provider ignores this, so every stored widget row keeps its old id. A restored widget then finds no station, or finds another widget's station. The orphaned rows also keep the weather service alive after the last widget is gone. Restoring widgets should carry each widget's stored settings over to its new id. This must work even when a new id equals some other widget's old id. Rows with id 0 must be left as they are.

The provider handles three lifecycle events. Deletion removes the stored record through WidgetManager. Updates refresh all widgets through WidgetUtil. Disabling stops WeatherService once the widgets table has no row with a nonzero widgetid. Every stored widget row is keyed by the id the host gave the widget. Nothing reacts when the host changes those ids.

The platform changes them on restore. After a backup is restored, the host sends a restore broadcast carrying two parallel arrays: the old ids from the backup and the new ids it has just allocated. AppWidgetProvider.onReceive turns that broadcast into a call to onRestored. This class does not override onRestored, so the default does nothing. The rows in the widgets table stay under ids that either no longer exist or now belong to a different widget. WidgetManager and WidgetUtil probably look up a widget's station by its id. A restored widget would then come up empty or show another widget's settings. Stale rows keep a nonzero widgetid, so they also keep WeatherService running past the last real widget. That is exactly the condition the header comment describes for onDisabled.

The fix is to override onRestored and rewrite widgetid in the widgets table from each old id to its matching new id. I follow the same pattern onDisabled already uses for the table. I call WidgetManager.ensureWidgetTable first so the table exists, then open with Database.openStationDatabase, then close with Database.closeStationDatabase. If the database cannot be opened I log and return, because there is nothing else to do. The close goes in a finally block, so a failing update cannot leave the station database open.

A plain loop of "update widgets set widgetid=new where widgetid=old" is wrong whenever the two arrays chain. Take stored rows 5 and 7, old ids {5, 7} and new ids {7, 9}. The naive loop first turns row 5 into 7, giving two rows with 7. The second pass then moves both of them to 9. Widget 9 ends up with two records, and widget 7, which was widget 5, has none. Currently nothing moves at all, so rows stay 5 and 7. The new widget 7 shows the old widget 7's station, and widget 9 shows nothing.

To avoid the chaining problem I move rows in two passes. The first pass sets each old id to the negative of its new id. The second pass flips each of those negatives back to the positive new id. In the example, 5 becomes -7 and 7 becomes -9 in the first pass. Then -7 becomes 7 and -9 becomes 9. The result is one row each for 7 and 9, each holding the settings of the widget that now carries that id.

I considered a blanket "set widgetid = -widgetid where widgetid < 0" for the second pass. I rejected it because it would also touch any row that happened to hold a negative value for reasons of its own. The per-pair update touches only rows holding the negation of some pair's new id. Both passes run in one transaction on Database.database, so a failure part-way leaves the table as it was, not half-negated. The calls are beginTransaction, setTransactionSuccessful and endTransaction. ContentValues carries the new value, which needs one new import.

Several pairs are skipped. A pair where either id is 0 is skipped. Zero is the invalid widget id, and onDisabled's selection deliberately ignores widgetid 0 rows, so turning a 0 row into a real id, or a real row into 0, would change which rows count. A pair whose old and new ids are equal needs no move, so it is skipped too. New ids are unique and old ids are unique, so skipping such a pair cannot collide with another pair.

If either array is null I log and return. If the lengths differ, I remap only the common prefix and log a warning that gives both lengths. The arrays are documented as parallel, so the shorter length is the only safe reading.

I do not refresh widgets from onRestored. The platform probably sends an update broadcast right after the restore broadcast, and onUpdate already refreshes everything through WidgetUtil with null and true. With the rows remapped first, that refresh should find the right stations. onReceive needs no change. The restore broadcast has no single EXTRA_APPWIDGET_ID, so the id read there stays 0. Its action is not the delete action, so the delete branch is not taken. super.onReceive does the dispatch. I call super.onRestored first, although onDeleted calls its super last. The header comment gains a sentence about restores so it still describes everything the class does.

A test should add widgets, insert rows under ids 5 and 7, then call onRestored with old ids {5, 7} and new ids {7, 9}. It should check that exactly one row exists for 7 and one for 9, with the stations swapped as expected, and none for 5. Further cases should cover a pair with 0, which must leave its row untouched. They should cover mismatched array lengths, where only the common prefix moves. A final case should check that once all widgets are restored and then deleted, onDisabled sees no nonzero rows and stops the service.

@@ -1,6 +1,8 @@
 /*
  * An app-widget provider. It removes the stored record of each deleted widget through
  * WidgetManager and refreshes widgets through WidgetUtil on every update. When widgets are
+ * restored from a backup, it moves each row of the widgets table from the widget's old id to the
+ * new id the host assigned, leaving rows with widgetid 0 alone. When widgets are
  * disabled and WidgetManager reports none, it also checks the widgets table, and stops
  * WeatherService if no row with a nonzero widgetid remains.
  */
@@ -8,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +31,73 @@
 			WidgetManager.deleteWidget(id, context);
 		}
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		if (oldWidgetIds == null || newWidgetIds == null) {
+			Timber.w("onRestored: missing widget ids, nothing to remap.");
+			return;
+		}
+		// The arrays are parallel; if the host sends uneven lengths only the common part is used.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		if (oldWidgetIds.length != newWidgetIds.length) {
+			Timber.w("onRestored: %s old ids but %s new ids, remapping %s.",
+					oldWidgetIds.length, newWidgetIds.length, count);
+		}
+		if (count < 1) {
+			return;
+		}
+		WidgetManager.ensureWidgetTable(context);
+		if (!Database.openStationDatabase(context)) {
+			Timber.d("onRestored: could not open database.");
+			return;
+		}
+		try {
+			remapWidgetIds(oldWidgetIds, newWidgetIds, count);
+		}
+		finally {
+			Database.closeStationDatabase();
+		}
+	}
+
+	/*
+	 * Moves rows in two passes so that a new id equal to another widget's old id does not merge
+	 * two rows: first each old id becomes the negated new id, then each negated id is flipped back.
+	 * Pairs with a 0 id, or with equal ids, are skipped.
+	 */
+	private static void remapWidgetIds(int[] oldWidgetIds, int[] newWidgetIds, int count) {
+		Database.database.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				int oldId = oldWidgetIds[i];
+				int newId = newWidgetIds[i];
+				if (oldId == 0 || newId == 0 || oldId == newId) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("widgetid", -newId);
+				int rows = Database.database.update("widgets", values, "widgetid=?",
+						new String[] {String.valueOf(oldId)});
+				Timber.d("onRestored: widgetId=%s -> %s, %s row(s)", oldId, newId, rows);
+			}
+			for (int i = 0; i < count; i++) {
+				int oldId = oldWidgetIds[i];
+				int newId = newWidgetIds[i];
+				if (oldId == 0 || newId == 0 || oldId == newId) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("widgetid", newId);
+				Database.database.update("widgets", values, "widgetid=?",
+						new String[] {String.valueOf(-newId)});
+			}
+			Database.database.setTransactionSuccessful();
+		}
+		finally {
+			Database.database.endTransaction();
+		}
 	}
 	
 	@Override
